The wine taste preference screen gives no diagnostic trace. When a like or dislike cannot be saved because the signal is missing or the id is negative, nothing happens and nothing says why. When the screen opens, it is impossible to tell which stored preference drove the selected button, whether none was found, or why the screen closed at once because its type was absent. Please make these outcomes readable in the device log, with refused saves and missing types standing out as warnings. What the screen does, stores and returns should stay the same.

This screen makes several quiet decisions. A save goes through only when a signal is given and the id is not negative, as the description above savePreference says, and otherwise the method simply ends. On opening, the screen selects a button from a stored preference, or leaves both alone, or finishes because the type is null. None of these paths writes anything a developer can read, so a dead button and a screen that vanishes both have to be worked out from the code.

The refused save matters most. Suppose the user taps dislike while the signal is null and searchTypeId is -1. Today no result is set, the screen stays open and there is no message. With the new else branch the behaviour is identical, but a warning reads "Preference not saved: signal=null, positive=false", followed by the search type, searchTypeId=-1 and the page. Either value alone is enough to refuse the save, so I print both instead of guessing which was to blame. I include the page because a subclass overrides getPageName, and the same code therefore serves more than one screen.

For a save that does go through, I want one debug line with the preference group, the object type, the id, the search type and the queue key. Printing both the search type and the object type is deliberate: an unlisted search type is mapped to STYLE, and that substitution cannot be noticed from the object type alone. For a liked region with id 12, the line starts "Saved INTERESTED for REGION 12 from search type REGION", assuming these enums print their constant names, which they probably do. The queue key lets me match the line to the background send. The wording claims only that the work is queued, since the server's answer comes later and elsewhere.

On opening, there are four outcomes to tell apart. If a stored preference is found, the line gives the requested type_of, the found type_of and the group. A mismatch between the two type_of values tells me that the exact row was absent and another row for the same object was used. The group is worth printing because everything other than INTERESTED selects the negative button, so a null or unexpected group looks exactly like a dislike on screen. If no preference is found, the line names the object type and id. An id of -1 there points straight at a missing extra.

The remaining two outcomes are a missing type_of and a missing type. The first is legitimate, because the screen then just skips the lookup, so it gets a debug line. The second ends the screen, so it gets a warning before supportFinishAfterTransition runs. For an intent without the type, today's lines finish and return in silence; afterwards they do the same, with "No taste profile search type in the intent, finishing" in the log first.

I considered sending these facts through the analytics tracker instead. That would add new entries to product reporting for what is really a developer concern, so the platform's Log class is the better fit. I also considered a separate check at the top of savePreference for the refused case, but that would repeat the condition in negated form and the two could drift apart. An else on the existing condition cannot.

Two details need care. The tag must stay within 23 characters, the limit older Android versions place on tags in some calls, so I use a shortened name of 22 instead of the class name. The messages also leave out the user id, as the object and its type are enough for diagnosis. The description of savePreference says it does nothing when it skips, which stops being true, so that sentence has to change too.

A test should pin down that a null signal and a negative id each produce the warning and still leave the screen open with no result set. Another should open the screen without a type and expect the warning and a finish. Plain JVM tests need an Android Log stand-in, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.work.Data;
@@ -43,6 +44,9 @@
 import java.util.Map;
 
 public class TasteProfileSearchUserWinePreferenceActivity extends TasteProfileSearchSignalBaseActivity {
+
+    // Kept within 23 characters, the tag length limit on older Android versions.
+    private static final String LOG_TAG = "TasteProfilePreference";
 
     @Override
     public AnalyticsEvent getActionEvent() {
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Does nothing unless a signal is given and the id is not negative. It maps the search type to
+     * Saves nothing unless a signal is given and the id is not negative, and only logs a warning
+     * when it skips. Otherwise it maps the search type to
      * an object type, with any unlisted type mapped to STYLE. It then queues the server send,
      * stores the preference locally as DECLARED for the current user, and returns the choice as a
      * boolean result before finishing.
@@ -175,7 +180,20 @@
 
             setResult(Activity.RESULT_OK, intent);
 
+            // Both types are logged, because an unlisted search type is stored as STYLE.
+            Log.d(LOG_TAG, "Saved " + winePreferenceGroup
+                    + " for " + objectTypeId + " " + objectId
+                    + " from search type " + searchType
+                    + ", send queued as " + queueKey);
+
             supportFinishAfterTransition();
+        } else {
+            // The screen stays open without any visible reaction, so the log has to say why.
+            Log.w(LOG_TAG, "Preference not saved: signal=" + signal
+                    + ", positive=" + positive
+                    + ", searchType=" + searchType
+                    + ", searchTypeId=" + searchTypeId
+                    + ", page=" + getPageName());
         }
     }
 
@@ -265,9 +283,23 @@
                     } else {
                         negativeView.setSelected(true);
                     }
+
+                    // A found type_of that differs from the requested one means that there was no
+                    // exact match and another row for the same object was used.
+                    Log.d(LOG_TAG, "Stored preference for " + objectTypeId + " " + objectId
+                            + ": requested type_of=" + typeOf
+                            + ", found type_of=" + uwp.getTypeOf()
+                            + ", group=" + uwp.getWinePreferenceGroup());
+                } else {
+                    Log.d(LOG_TAG, "No stored preference for " + objectTypeId + " " + objectId
+                            + ", requested type_of=" + typeOf);
                 }
+            } else {
+                Log.d(LOG_TAG, "No type_of in the intent, lookup skipped for "
+                        + objectTypeId + " " + objectId);
             }
         } else {
+            Log.w(LOG_TAG, "No taste profile search type in the intent, finishing");
             supportFinishAfterTransition();
             return;
         }
